The priced order constructors take any `total_fee` and `game_money`, including zero or negative numbers. Such an order gets built and sent on to the SDK server. There it can only fail later, probably with a server or channel error that says nothing about the game's input.

Building a priced order with an unusable amount should fail at once. The failure should name the offending field, the value that was passed and the game's trade number. Then a game developer can tell from the exception alone which purchase call passed a bad price and fix it.

Today `OrderModel` is a plain holder. The ten-argument constructor copies `total_fee`, `game_money`, `cp_out_trade_no`, `product_id`, `subject` and `extension_info` into public fields without looking at them. The nine-argument constructor delegates to it with a null `product_id`. Neither checks the amounts. A caller that passes `total_fee` 0 or -5 gets a normal object back. The game money is later turned into a request parameter with `String.valueOf(order.game_money)`, and the fee is very likely sent the same way. So a wrong sign or a forgotten price only shows up after a network round trip, as whatever the server or the channel SDK says about it. That answer is probably far from the call site and carries no hint of which field was wrong.

The constructor is the one place every priced order passes through, so the check belongs there. It is the only point that still knows the order is meant to be priced. The six-argument constructor builds a product-based order and deliberately leaves `total_fee` at 0, so a zero fee is meaningful there. Validating the field anywhere later, say in the request-building code, would have to guess which kind of order it holds. The ten-argument constructor has no such doubt. Because the nine-argument constructor goes through `this(...)`, putting the checks in the ten-argument body covers both priced paths with one set of code.

I want two rules. A priced order must have a `total_fee` of at least 1, because a fee of 0 on an order whose whole purpose is to carry a price is almost certainly a caller mistake. `game_money` must not be negative, but zero stays allowed. A purchase that grants no in-game currency, such as an item bought by `product_id`, is plausible, and rejecting it would break callers that are correct today. I use `IllegalArgumentException`, since the fault is an argument the caller passed. The message names the field, the rejected value and `cp_out_trade_no`, because the trade number is what the game logs and can search for.

I put each rule in its own small private static helper instead of inlining two `if` blocks. This keeps the constructor body readable and the message format in one spot. The helpers run before any field is assigned, so a rejected order never exists half-filled. I am not checking the many channel fields. They are assigned after construction from server replies, and this class has no point at which to check them. The class comment should say so, so nobody assumes the later fields are validated too.

Some comments become false with this. The header comment calls the class a holder "with no logic"; it now describes the two constructor checks and the exception. The `total_fee` field comment says only which constructors set it, and should also say that the priced ones require at least 1. Both priced constructors get a `@throws` note. The nine-argument one refers to the ten-argument one so the rule lives in one comment.

Take `total_fee` 600, `game_money` 60 and `cp_out_trade_no` "A1". Today and afterwards, the object is built exactly the same way with those values. With `total_fee` 0 and the same other values, today an order with a zero fee is created and goes on to the server. Afterwards, the constructor throws `IllegalArgumentException` with "total_fee must be at least 1 for a priced order, but was 0 (cp_out_trade_no=A1)". With `total_fee` 600 and `game_money` -1, the message reads "game_money must not be negative, but was -1 (cp_out_trade_no=A1)". The fee is checked first, so if both are bad the fee is reported.

This is a deliberate behaviour change for callers that pass bad amounts today. One existing caller builds a priced order through the nine-argument constructor from the current player's data. Its amounts probably come from the game's purchase call, and it still has to be checked that no path there passes a placeholder 0. The six-argument constructor is untouched, so product-based orders keep `total_fee` 0 and raise nothing. A null `cp_out_trade_no` is not rejected; it just appears as "null" in the message.

Tests should cover several cases. A valid priced order builds with all fields as given. `total_fee` of 0 and of a negative value each throw, with the field name and value in the message. `game_money` 0 is accepted and -1 throws. The nine-argument constructor throws the same way as the ten-argument one. The six-argument constructor still accepts its arguments and leaves `total_fee` 0.

@@ -1,9 +1,12 @@
 /*
- * A mutable holder of order fields with no logic. The constructors fill only the fields the game
+ * A mutable holder of order fields. The constructors fill only the fields the game
  * supplies, and every channel-specific field stays null, 0 or false until other code assigns it.
  * The six-argument constructor records a username and product id but no price. The two priced
  * constructors record price, game money, the game's trade number, subject and extension info, and
- * the nine-argument one passes a null product_id to the ten-argument one.
+ * the nine-argument one passes a null product_id to the ten-argument one. The priced constructors
+ * reject a total_fee below 1 or a negative game_money with an IllegalArgumentException that names
+ * the field, the rejected value and the game's trade number; fields assigned afterwards are not
+ * checked.
  */
 package com.obratix.android.uo.model;
 
@@ -15,7 +18,8 @@
     public String role;
     public String zoneId;
     /**
-     * Set only by the priced constructors; the six-argument constructor leaves it 0.
+     * Set only by the priced constructors, which require it to be at least 1; the six-argument
+     * constructor leaves it 0.
      */
     public int total_fee;
     public int game_money;
@@ -84,6 +88,8 @@
     /**
      * Delegates with a null product_id, so an order built this way names no product unless one is
      * set later.
+     *
+     * @throws IllegalArgumentException under the same conditions as the ten-argument constructor
      */
     public OrderModel(String uid, String roleId, String role, String zoneId, int total_fee, int game_money,
                       String cp_out_trade_no, String subject, String extension_info) {
@@ -92,9 +98,14 @@
 
     /**
      * Leaves username null, unlike the six-argument constructor.
+     *
+     * @throws IllegalArgumentException if total_fee is below 1 or game_money is negative; the
+     *         message names the field, the rejected value and cp_out_trade_no
      */
     public OrderModel(String uid, String roleId, String role, String zoneId, int total_fee, int game_money,
                       String cp_out_trade_no, String product_id, String subject, String extension_info) {
+        checkTotalFee(total_fee, cp_out_trade_no);
+        checkGameMoney(game_money, cp_out_trade_no);
         this.uid = uid;
         this.roleId = roleId;
         this.role = role;
@@ -106,4 +117,18 @@
         this.subject = subject;
         this.extension_info = extension_info;
     }
+
+    private static void checkTotalFee(int totalFee, String cpOutTradeNo) {
+        if (totalFee < 1) {
+            throw new IllegalArgumentException("total_fee must be at least 1 for a priced order, but was "
+                    + totalFee + " (cp_out_trade_no=" + cpOutTradeNo + ")");
+        }
+    }
+
+    private static void checkGameMoney(int gameMoney, String cpOutTradeNo) {
+        if (gameMoney < 0) {
+            throw new IllegalArgumentException("game_money must not be negative, but was "
+                    + gameMoney + " (cp_out_trade_no=" + cpOutTradeNo + ")");
+        }
+    }
 }
